Deleting items from the cart leaves the list on screen out of step with the cart. The items that remain keep the row numbers they had before, so a second deletion can take the wrong row off the screen, leave a deleted item showing, or fail on a row that no longer exists. Late taps, selection failures and count changes for a row that has gone also fail. After every load and deletion the rows, their numbers and the cart contents should agree, ticks should be kept, and anything aimed at a missing row should be ignored.

The trouble starts in delCart. It takes the beans out of cartItems by equality, but tells the adapter which rows went away by reading posCheck.pos from each removed bean. Those are two separate sources of truth: the list knows where a bean really sits, while pos only records where it sat when somebody last numbered it. Nothing in delCart renumbers the beans that stay, so the two agree for one deletion and can part company at the next.

Take a cart of A, B, C and D, numbered 0 to 3 by the select-all box. Deleting A is fine: pos is 0, row 0 is reported removed, and the list becomes B, C, D. But B, C and D still carry 1, 2 and 3. If B is deleted next, it sits at row 0 while its pos says 1. The present code reports row 1 as removed and then refreshes from row 1 on. RecyclerView believes row 0 is untouched, so it goes on showing B although the list now holds C and D.

Deleting D instead of B in that second step is worse. D sits at row 2 of three, but the code reports row 3, which does not exist. RecyclerView checks its own row count against the adapter's during layout and may throw when they disagree. The adapter may happen to renumber beans while binding, which would hide this in some sequences; that still has to be checked, but delCart should not depend on it.

There is a smaller slip in the same loop. The second argument of notifyItemRangeChanged is a count, and the code passes the full size of the list whatever the starting row is. With B deleted from the original four, the call covers three rows starting at row 1, so it reaches row 3 when the last remaining row is row 2. The right count is the size minus the starting row.

My main decision is to stop trusting pos for removals. The rows can be worked out from cartItems before anything is removed, by asking for each row whether its bean is among the beans to delete. ArrayList's removeAll asks the same question of the collection it is given, so the same beans leave the cart as today. In the second step above, B gives row 0 and D gives row 2, whatever number each bean carries.

I then take those rows out from the bottom up, removing each from the list and reporting it with the same number. Going from the last row to the first keeps the smaller numbers valid. Afterwards a single refresh covers everything from the first removed row to the end, with the count cut to the rows that really remain. If the removed rows were the last ones, that count is zero and I skip the call.

An obvious alternative is to call notifyDataSetChanged after the removal, as the select-all path already does. It would be correct and shorter, but it gives up the removal animation that delCart evidently wants, since it goes to the trouble of reporting rows one by one. Keeping the loop and only renumbering afterwards is another option. That still ties removal to a number which other code can replace, so I prefer the list as the authority.

Renumbering is still worth doing, because pos is an accessible field on the bean and other code probably reads it to say which row a tick belongs to. After a removal I number the beans from the first removed row down; the rows above have not moved. I build a new PosCheck with the right row and the old check flag, the same constructor the select-all path uses, so a ticked item stays ticked. A bean that has no PosCheck yet is left without one, since giving it one would be a decision about selection, not about rows.

The same numbering belongs in refreshUi, before the list goes to the adapter. A freshly loaded list may carry whatever numbers the beans arrive with, and until the user taps select-all nothing in that method makes them match the rows. Doing it before setNewData means the first binding already sees the right values. The list object itself stays the one that is passed in, which matters because cartItems and the adapter are both given it and removals should reach both.

The other half is what happens when a row number arrives late. The item click reads cartItems at the tapped position directly. A row being animated away can still take a tap, and if it was the last of four its position is 3 while the list has only three entries, so the lookup throws. With the new check that tap does nothing. A tap on a row that exists opens the same product as now, and the handling of an empty gid does not change.

selectCartUiError and setViewHolderUI have the same exposure. Both are callbacks that take a row number, and the presenter probably calls them once a request has finished, by which time the row may be gone. For selectCartUiError there is no flag left to turn back, so returning is the honest answer. For setViewHolderUI there is no count to change, and the list has not altered, so I see no reason to recompute the totals either.

One limit remains, and I would rather state it than hide it. If a late callback names a row that still exists but now holds a different item, the range check cannot tell. Fixing that would mean passing the bean or its id through the callbacks, which changes the contract with the presenter and is a larger step than this problem calls for. ShopCarFragmentAdapter takes the fragment in its constructor, so I also keep every existing signature as it is.

Some edge cases come out right without extra code. If the list of beans to delete is cartItems itself, today removeAll empties both and the loop then has nothing to report; with the rows collected first, every row is reported. If none of the beans is in the cart any more, no row is reported, where today stale numbers would be. In both cases the totals are still recomputed afterwards, as now.

A test should pin the two-step sequence: load A to D, tick all, delete A, then delete B, and expect row 0 to be reported both times, with C and D left carrying 0 and 1 and still ticked. Deleting B and D together should report row 3 and then row 1, followed by one refresh of a single row starting at row 1. Deleting only the last row should cause no refresh. Finally, a click, a selection failure and a count change for a row equal to the list size should each leave the cart as it is and not throw.

@@ -78,7 +78,9 @@
     private var stateView: View? = null
     /**
      * Row positions from clicks and holder callbacks index into this list, so it has to stay in
-     * step with the adapter's rows.
+     * step with the adapter's rows. The posCheck.pos of a bean repeats its index here and is
+     * renewed by numberRows whenever rows arrive or move. A position can still arrive after its
+     * row has been deleted, so callers check it against the list first.
      */
     private var cartItems: java.util.ArrayList<ShopcartBean> = arrayListOf()
 
@@ -164,7 +166,10 @@
         adapter = ShopCarFragmentAdapter(this)
         recyclerView?.setAdapter(adapter)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val sid = cartItems[position].gid
+            // A row that is still fading out after a deletion can be tapped, but it no longer has
+            // an item to open.
+            val item = cartItems.getOrNull(position) ?: return@setOnItemClickListener
+            val sid = item.gid
             var productid = 0
             if (!TextUtils.isEmpty(sid))
                 // A gid of "12" opens product 12, and an empty gid sends 0; toInt throws on text
@@ -182,6 +187,9 @@
         // Keeps the presenter's list as cartItems, and the bottom bar appears only once data has
         // arrived.
         cartItems = shopcartBeens
+        // Numbered before the adapter gets the list, so the first binding already sees the right
+        // rows.
+        numberRows(0)
         adapter?.setNewData(shopcartBeens)
         bottomLayout?.setVisibility(View.VISIBLE)
     }
@@ -194,7 +202,7 @@
         val size = cartItems.size
         for (i in 0 until size) {
             // Each item gets a fresh PosCheck holding its current index, so pos matches the row;
-            // delCart relies on this when it notifies removals.
+            // numberRows keeps it that way after a load or a removal.
             cartItems[i].posCheck = ShopcartBean.PosCheck(i, ischeck)
         }
         adapter?.notifyDataSetChanged()
@@ -223,11 +231,14 @@
     }
 
     override fun selectCartUiError(postion: Int) {
+        // The failure can arrive after the row has been deleted, and then there is no flag left to
+        // turn back.
+        val item = cartItems.getOrNull(postion) ?: return
         // Inverts the check flag of the row at postion, then redraws the list.
-        if (cartItems[postion].posCheck.ischeck()) {
-            cartItems[postion].posCheck.setIscheck(false)
+        if (item.posCheck.ischeck()) {
+            item.posCheck.setIscheck(false)
         } else {
-            cartItems[postion].posCheck.setIscheck(true)
+            item.posCheck.setIscheck(true)
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -236,6 +247,11 @@
         = adapter!!.getData() as java.util.ArrayList<ShopcartBean>
 
     override fun setViewHolderUI(position: Int, act: String, count: Int) {
+        // The row may have been deleted in the meantime; the list is then unchanged, so the totals
+        // need no new calculation either.
+        if (position !in cartItems.indices) {
+            return
+        }
         // The parameter is shadowed so it can be replaced by the computed count.
         var count = count
         val orgin = cartItems[position].count
@@ -257,16 +273,62 @@
     }
 
 
+    /**
+     * Writes the current row into posCheck.pos for every bean from the given row to the end, and
+     * keeps the check flag. A bean without a PosCheck is left as it is.
+     */
+    private fun numberRows(from: Int) {
+        for (row in from until cartItems.size) {
+            val item = cartItems[row]
+            val check = item.posCheck
+            if (check != null && check.pos != row) {
+                item.posCheck = ShopcartBean.PosCheck(row, check.ischeck())
+            }
+        }
+    }
+
+    /**
+     * Finds the rows whose bean is among the given beans, in ascending order. With rows A, B, C
+     * and D, the beans D and B give 1 and 3; a bean that is not in the cart gives no row.
+     */
+    private fun rowsOf(beans: List<ShopcartBean>): List<Int> {
+        val rows = arrayListOf<Int>()
+        for (row in cartItems.indices) {
+            // Matched with ShopcartBean's equals.
+            if (beans.contains(cartItems[row])) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Takes the given rows, in ascending order, out of cartItems and off the screen, then renews
+     * the rows that moved up.
+     */
+    private fun removeRows(rows: List<Int>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // The last row goes first, so the positions still to come stay valid.
+        for (row in rows.asReversed()) {
+            cartItems.removeAt(row)
+            adapter!!.notifyItemRemoved(row)
+        }
+        // Rows above the first removed one have not moved.
+        val first = rows[0]
+        numberRows(first)
+        // The second argument is a count of rows, not the last row.
+        val moved = cartItems.size - first
+        if (moved > 0) {
+            adapter!!.notifyItemRangeChanged(first, moved)
+        }
+    }
+
     override fun delCart(mShopcartBean: java.util.ArrayList<ShopcartBean>) {
-        // Removal is matched with ShopcartBean's equals.
-        cartItems.removeAll(mShopcartBean)
-        for (bean in mShopcartBean.sortedByDescending { it.posCheck.pos }) {
-            // Each removed bean's stored pos is used as its adapter position, so pos must match
-            // the row the bean held before removal; the last row goes first, so the positions
-            // still to come stay valid.
-            adapter!!.notifyItemRemoved(bean.posCheck.pos)
-            adapter!!.notifyItemRangeChanged(bean.posCheck.pos, cartItems.size)
-        }
+        // The rows come from cartItems itself and are collected before anything is removed, so
+        // they are right whatever pos the beans carry.
+        removeRows(rowsOf(mShopcartBean))
         // Recomputes the totals from the remaining items.
         presenter!!.selectCart(userStorage!!.getUid(), cartItems, 1)
         // Shows the empty state once the last item is gone.
